A retrieval process's status can look healthy long after the process has stopped updating it. A status file that loads cleanly counts as valid however old it is. The time at which it was last completely written is already stored in its time tags, but it is thrown away after the consistency check. The status display and the exec code cannot tell a live process from one that hung or died. I want each status to remember when its file was last completely written, whether by loading or by writing it. Callers should be able to ask whether that time is older than an age they choose.

Today `writeToFile` brackets the properties with a start and an end time tag, both holding the same `System.currentTimeMillis()` value `tt`. `loadFromFile` parses them into `startT` and `endT` and rejects the file if they differ. After that check, `endT` is used only to work out `nowDay` and `nowHour` for the rollover logic, and then it is dropped. So the one reliable record of when the writer last produced a complete file never reaches the object.

The obvious alternative is `lastModified`, but it does not mean that. `loadFromFile` does fill it with the file's own modification time. However, `setIsRunning` overwrites it with the current clock so that later reloads are skipped, and the table model probably uses `getLastModified` to decide when to refresh rows. Giving it a second meaning would break that. Deriving staleness from `lastRetrieval` would also be wrong. That value is written by the retrieval thread and says when data last arrived, not whether the process is still alive and writing its status. A quiet channel would then look dead.

So I will keep a separate private `lastWriteTime`. In `loadFromFile` it takes `endT`, at the point where `_isValid` becomes true, because only then are the tags known to match and the file known to be complete. In `writeToFile` I move `tt` in front of the stream so that it is in scope after the try/finally. I assign `lastWriteTime = tt` only after `fos.close()` has returned normally. If opening, writing or closing throws, the field keeps its old value, which matches what is actually on disk. `clear()` resets the field to 0. `loadFromFile` calls `clear()` before checking the tags, so a file with a missing start tag, mismatched tags or an unparsable end tag leaves it at 0, just as `_isValid` stays false. The constructor also calls `clear()`, so a new status starts at 0.

The field must not change the stored format. It is private, like `lastModified` and `_checked`, so `PropertiesUtil.storeInProps` probably ignores it the same way. The file keeps its two tags and the same properties. Other programs reading these files see nothing new.

For callers I add `getLastWriteTime()` and `isStale(long maxAgeMsec)`. The age limit is a parameter and not a constant, because the right limit depends on each process's schedule. The exec side or the GUI is better placed to choose it, for example as a few retrieval periods. `isStale` returns true when `lastWriteTime` is 0, since an unknown write time cannot be counted as fresh. Otherwise it returns true when `now - lastWriteTime` is strictly greater than `maxAgeMsec`, so an age exactly equal to the limit still counts as fresh.

Consider a file whose tags are both 90,000,000, loaded when the clock reads 90,600,000. Today the object ends up valid, and nothing about the 600,000 ms age survives the load. With the new lines, `getLastWriteTime()` returns 90,000,000. `isStale(300000)` is true because 600,000 > 300,000, and `isStale(900000)` is false. A file with a start tag of 5 and an end tag of 6 is still rejected, and now it also reports a write time of 0, so `isStale` of any limit is true.

Some edge cases. On the skip path, when the file is no newer than `lastModified`, `loadFromFile` returns before `clear()`, so the previous write time is kept. That is correct because the file has not changed. A missing file makes `FileInputStream` throw before `clear()`, so the old value also survives there. The list code probably calls `clear()` on statuses it no longer finds, which would then zero it. `setIsRunning` does not touch the new field. The day and hour rollover logic is unchanged.

A test should write a status with `writeToFile`, then load it into a second instance and check that both report the same write time. It should also build a file with mismatched tags and expect 0 together with `isValid()` false. Finally, it should check `isStale` just below, at, and just above the limit.

@@ -52,6 +52,8 @@
 
     /** The time of my last disk update */
     private long lastModified;
+    /** Time tag of the last complete write of the status file, 0 if unknown. */
+    private long lastWriteTime;
     /** The current line separator */
     private String lineSep;
 
@@ -107,6 +109,7 @@
         msgsLastHour = 0L;
         dataSourceName = "(none)";
         nextRun = 0L;
+        lastWriteTime = 0L;
     }
 
     /**
@@ -215,6 +218,8 @@
             }
         }
         _isValid = true;
+        // The tags matched, so endT is the moment the writer produced this complete file.
+        lastWriteTime = endT;
         // Records the file's own modification time, not the current time.
         lastModified = myFile.lastModified();
     }
@@ -227,10 +232,10 @@
         throws IOException
     {
         toString();
+        long tt = System.currentTimeMillis();
         FileOutputStream fos = new FileOutputStream(myFile);
         try
         {
-            long tt = System.currentTimeMillis();
             // "name: value" is a form Properties.load accepts, so the tags read back as ordinary
             // properties.
             fos.write((startTimeTagLabel + ": " + tt
@@ -245,10 +250,31 @@
         {
             fos.close();
         }
+        // Only reached when the whole file, both tags included, was written.
+        lastWriteTime = tt;
     }
 
     /** @return the current last-modified time */
     public long getLastModified() { return lastModified; }
+
+    /**
+      @return the time tag of the last complete write of the status file,
+      as read back by loadFromFile or set by writeToFile, or 0 if unknown.
+    */
+    public long getLastWriteTime() { return lastWriteTime; }
+
+    /**
+      Tells whether the status file has gone too long without a write.
+      @param maxAgeMsec the largest age, in milliseconds, still considered fresh.
+      @return true if no complete write is known, or the last one is older
+      than maxAgeMsec.
+    */
+    public boolean isStale(long maxAgeMsec)
+    {
+        if (lastWriteTime == 0L)
+            return true;
+        return System.currentTimeMillis() - lastWriteTime > maxAgeMsec;
+    }
 
     /** 
       Sets/clears the 'isRunning' flag
